Recording a boot is not safe when two calls overlap, or when the caller is cancelled part-way. Both calls can read the same row for today, so one boot is lost, or both can find no row and each insert one. A cancellation that lands after the write can leave the row updated while `bootRecorded` still says nothing was stored. Overlapping calls in the process should each count exactly once, and row and flag should agree after a cancellation. The recent-boots check should wait for a recording already under way. Signatures and single-call results stay as they are.

`recordBoot` is a read followed by a write with nothing holding the two together. It asks the DAO for today's row, and if there is one it raises `count` on the object in memory and hands that object back to `updateBootItem`. If there is none it inserts a `BootItem` with a count of 1. Each DAO call is probably a suspension point, so another call can run in the gap between the query and the write.

Take a stored count of 2 and two overlapping calls. Under the present lines both can query before either writes. Each then holds a 2, assuming the DAO gives every query its own object, which it probably does. Each raises its copy to 3, writes 3 and returns 3. Two boots were recorded and the table grew by one. With the calls taking turns, the first reads 2, writes 3 and returns 3, and the second reads 3, writes 4 and returns 4.

The empty-table case is worse. Both calls see null and both go to the insert branch with the same date text and a count of 1. Whether that ends in two rows for one day, a constraint failure or a silent replacement depends on how the DAO declares its insert, which still has to be checked, but none of those outcomes is a count of 2. Once the calls are serialised, the second finds the row the first one inserted and takes it to 2.

Cancellation is the second gap. `bootRecorded` is set after the DAO call returns, which is right for a write that throws. A suspending write can also finish in the database and then resume its caller with a cancellation, though, and in that case the assignment never runs. With a stored 2, the row ends at 3 while the flag stays false. Anything that consults the flag before trying again would then record the same boot a second time and take the row to 4.

I want one lock around the whole sequence, and it has to live in the companion, not in the instance. The startup task builds a fresh `BootDataSource` for its `recordBoot` call, so a per-instance lock would never be contended and would protect nothing. The table and the flag are both shared by every instance, and the lock should have the same reach as the things it guards.

The lock should be the coroutine `Mutex`, not `synchronized`. These are suspend functions, and a monitor cannot be held across a suspension point. A waiting coroutine also gives its thread back, which matters here because an instance of this same class serves as the database's executor on the IO pool. Blocking IO threads while the lock holder needs that pool to finish its query would be an avoidable risk.

A single SQL statement that increments or inserts would be the other natural answer, and it would cover several processes as well. That means a new DAO method, and it still leaves the flag outside the statement, so the cancellation gap would need its own treatment. Keeping the DAO calls exactly as they are and ordering them here solves both problems in one place. The guarantee is therefore per process, and I say so in the comments.

For cancellation I run the query, the write and the flag assignment under `NonCancellable`. Once that block starts it runs to its end or to a real DAO failure, so a cancellation can no longer separate the row from the flag. Since the dispatcher does not change, `withContext` does not discard the result on the way out either, and a caller cancelled in the middle still receives the count that was stored.

That shield must not cover the wait. Taking the lock stays outside it, so a caller cancelled while queued leaves the queue without touching the table. There is one subtle case: an uncontended `Mutex` is taken without suspending and so does not notice that the caller is already cancelled. I therefore check the context once after getting the lock and before entering the shielded part. Without that check, a job cancelled before it reached the database would be pushed through to a completed write.

Failures keep their present shape. If the query, the update or the insert throws, the exception leaves `recordBoot`, the flag assignment is not reached, and `withLock` releases the lock on the way out so the next call is not stuck. The flag can now be set in one place after either write, instead of once in each branch. Moving the two branches into small private helpers, one that answers null when today has no row and one that inserts it, makes that single assignment easy to see.

The recent-boots check reads the same table, so it should take the same lock around its DAO query. Today a check that starts while a recording is half done gets an answer that depends on which one reaches the database first. With the lock it waits and sees the finished write. This does not order a check against a recording that has merely been launched and has not got its turn yet, and the comment should not promise that it does. The comparison itself sits outside the lock, because it needs nothing from the table.

The visible costs are small. `countBootsSince` may now suspend for the length of a recording or of another check, where before it went straight to the DAO. A lone call gets the same answers: `sinceDays` 7 still produces "-7 day", and the comparison with `requiredCount` is still inclusive. Nothing inside the locked sections calls back into either public function, which matters because this `Mutex` is not reentrant and such a call would wait on itself. The helpers state that they expect the lock to be held, so that nobody later wraps them in it again.

Several comments have to move with the behaviour. The opening description should say that calls take turns and how far that reaches, the class comment should say that the turn-taking spans instances, and the documentation of `recordBoot` should state what a cancellation does before and after the work begins. The remarks on why the in-memory count is raised first and how the new row is keyed still hold, so they go with the statements they describe.

Tests should pin the interleavings, with a fake DAO that can pause inside a call. Two overlapping recordings over a stored 2 should return 3 and 4 in some order and leave 4; over an empty table they should return 1 and 2 with a single insert. Cancelling during a paused update should leave both the row and the flag set, while cancelling a queued caller should leave both alone. A check started during a paused recording should not reach the DAO until that recording ends, and a throwing write should leave the flag as it was and let the next call through.

@@ -2,8 +2,11 @@
  * Keeps a per-day boot count in a database through BootStore.bootDao and checks whether enough
  * boots happened recently. It also acts as several small callbacks whose behavior depends on kind.
  * recordBoot either increments today's row or inserts one, then sets the shared bootRecorded flag,
- * which is stored in flags.AppFlags rather than in the instance. countBootsSince reads the same
- * table, so it sees a boot only after recordBoot has written it.
+ * which is stored in flags.AppFlags rather than in the instance. These steps form one unit: calls
+ * within the process take turns, and once a call has begun its query, cancelling the caller no
+ * longer stops it between the row and the flag. countBootsSince reads the same table and takes its
+ * turn as well, so it sees a boot only after recordBoot has written it and never runs in the middle
+ * of a recording. Nothing here orders writes made by another process.
  */
 package app.boot
 
@@ -40,10 +43,19 @@
 import java.sql.Date
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * kind is read only by read() and get(); the other members behave the same for every kind.
+ *
+ * All instances work on the same boot table, so recordBoot and countBootsSince take turns across
+ * every instance in the process, not just within one.
  */
 class BootDataSource(
 
@@ -65,6 +77,15 @@
         var bootRecorded: Boolean
             get() = flags.AppFlags.bootRecorded
             set(value) { flags.AppFlags.bootRecorded = value }
+
+        /**
+         * 开机记录表的锁，由所有实例共用
+         */
+        // It lives here because callers create a new instance per call; a lock per instance would
+        // never be contended. Waiting suspends instead of blocking, so the IO pool stays free for
+        // the queries of whoever holds the lock. It is not reentrant: code that runs under it must
+        // not call recordBoot or countBootsSince.
+        private val bootTableLock = Mutex()
     }
 
 
@@ -142,41 +163,60 @@
 
     /**
      * 记录本次开机：数据库中已有今天的记录则将其次数+1，否则插入次数为1的新记录。
+     * 同一进程内的多次调用依次执行，每次调用各计一次，不会互相覆盖，也不会重复插入今天的记录。
+     * 在开始查询之前取消，则不做任何记录；开始之后取消不会中断写入，仍返回今天的开机次数。
      * @return 今天的开机次数
      */
-    suspend fun recordBoot(): Int {
-
-        // Starts at 1 because a newly inserted row also starts with a count of 1.
-        var bootCount = 1
+    suspend fun recordBoot(): Int = bootTableLock.withLock {
+
+        // A free lock is taken without suspending, which does not notice a cancelled caller. Such
+        // a caller is turned away here, before the table is touched.
+        currentCoroutineContext().ensureActive()
+
+        // From the query to the flag nothing may be cut short: a cancellation that arrived after
+        // the write but before the flag would leave a stored boot marked as not recorded.
+        withContext(NonCancellable) {
+
+            val bootCount = incrementTodayBootItem() ?: insertTodayBootItem()
+
+            // Reached only after the DAO write has returned, so a throwing write leaves the flag
+            // unchanged.
+            bootRecorded = true
+
+            bootCount
+        }
+    }
+
+    /**
+     * 将今天的开机次数+1，调用时必须已持有 bootTableLock
+     * @return 更新后的次数；今天还没有记录时返回 null
+     */
+    private suspend fun incrementTodayBootItem(): Int? {
 
         // 查询今天的开机记录
-        val bootItem = BootStore.bootDao.getTodayBootItem()
-
-        if (bootItem != null) {
-
-            // The count is raised in memory before the update, so the stored and returned values
-            // agree; a stored 2 is written and returned as 3.
-            bootItem.count++
-
-            BootStore.bootDao.updateBootItem(bootItem)
-
-            bootRecorded = true
-
-            bootCount = bootItem.count
-
-        } else {
-
-            // 今天还没有记录，插入新记录
-            BootStore.bootDao.insertBootItem(
-                BootItem(Date(System.currentTimeMillis()).toString(), 1)
-            )
-
-            // The flag is set in both branches only after the DAO call returns, so a throwing
-            // write leaves it unchanged. The new row is keyed by java.sql.Date's yyyy-mm-dd text.
-            bootRecorded = true
-        }
-
-        return bootCount
+        val bootItem = BootStore.bootDao.getTodayBootItem() ?: return null
+
+        // The count is raised in memory before the update, so the stored and returned values
+        // agree; a stored 2 is written and returned as 3.
+        bootItem.count++
+
+        BootStore.bootDao.updateBootItem(bootItem)
+
+        return bootItem.count
+    }
+
+    /**
+     * 今天还没有记录时插入新记录，调用时必须已持有 bootTableLock
+     * @return 新记录的次数，固定为 1
+     */
+    private suspend fun insertTodayBootItem(): Int {
+
+        // The new row is keyed by java.sql.Date's yyyy-mm-dd text.
+        BootStore.bootDao.insertBootItem(
+            BootItem(Date(System.currentTimeMillis()).toString(), 1)
+        )
+
+        return 1
     }
 
 
@@ -210,6 +250,8 @@
 
     /**
      * 最近 sinceDays 天内的开机记录数是否不少于 requiredCount
+     *
+     * 如果有 recordBoot 正在执行，会先等它完成再查询
      */
     suspend fun countBootsSince(
         sinceDays: Int,
@@ -217,7 +259,12 @@
     ): Boolean {
         // With sinceDays 7 the DAO gets "-7 day". The check is inclusive: 3 boots with
         // requiredCount 3 gives true.
-        val count = BootStore.bootDao.countBootsSince("-$sinceDays day")
+        //
+        // Only the query needs the lock. A recording that already holds it is finished first; one
+        // that has been launched but has not got its turn yet may still come after this query.
+        val count = bootTableLock.withLock {
+            BootStore.bootDao.countBootsSince("-$sinceDays day")
+        }
         return count >= requiredCount
     }
 
